The ending sequence gives no feedback at all when it goes wrong. `stages` is public, and drawEnding silently draws nothing if no entry is set. If more than one entry is set, it quietly draws a different frame than expected. A missing frame image only shows up as a bare NullPointerException. For the first nine frames the background colour is inherited from whatever the Graphics last held, and nothing reports which colour that was. I want a short console report each time the ending moves to a new frame. It should give the frame number, where and how large it is drawn, and the fill colour. It should also warn clearly when the stage flags are broken.

Today drawEnding works out everything from the twelve flags in `stages`. It sets a fill colour only when stage 9, 10 or 11 is active. It fills the canvas, then walks an if/else chain in which each branch draws one frame at `textX`, `textY` and moves the true flag one slot on. The last branch draws the twelfth frame without moving anything, so that frame repeats forever. None of this reports anything, and several ways it can go wrong leave no trace.

The first gap is the invariant in the class comment: exactly one entry is true. Nothing enforces it, and `stages` is a public array. If every entry is false, no branch matches. The call fills the canvas, draws the prompt and no frame, and it keeps doing that on every later call, because nothing ever sets a flag again. If two entries are true, say 2 and 3, the test for stage 2 fails because `stages[3]` is set. The stage 3 branch then runs and draws `frame4`, so the sequence skips ahead with no sign of it.

The second gap is the background. The existing comment admits that stages 0 to 8 fill with whatever colour the Graphics last had. Every call ends with `setColor(255,255,255)` for the prompt text. So if the same Graphics reaches the next call unchanged, frames 2 to 9 probably fill white, with the white prompt drawn on top. Someone debugging that has no way to see which colour was used. The fix for the colour itself is a separate decision; first it has to be observable.

The third gap is the frame images. drawEnding takes twelve separate `Image` parameters. If one of them failed to load and arrives as null, drawImage throws. The stack trace does not say which stage was being drawn.

My approach is to find the active stage once, before the fill, and log only when it differs from the stage logged last. A per-call log would flood the console, because the final frame is redrawn on every call. Logging on change gives one line per frame of the sequence and a single line for the repeating twelfth. A stored last-logged index covers this, and it starts at -2 so that even an invalid first state (reported as -1) is printed once. The check goes after the colour block and before `fillRect`. There `graphics.getColor()` returns exactly the colour the fill is about to use, and a null frame is reported before drawImage throws.

Working out the active stage gets its own public method. It returns the index of the single true entry, or -1 when there are none or more than one. Making it public lets a test, or the game loop, check the state without copying the loop. I considered logging inside each of the twelve branches instead. That would mean twelve near-identical log calls, and it could never report the no-branch case, which is the one that most needs reporting. For an invalid state the message includes the flags as a string of 0s and 1s, for example "001100000000", because the count alone does not show which flags are wrong.

To name the null frame I need the image that belongs to the active stage. Inside the change check I put the twelve parameters in an array and index it, guarding with `stage < frames.length` in case someone replaces `stages` with a longer array. The array is built only when the stage changes, so there is no extra allocation per frame. The log line gives the one-based frame number, the text position, the image size and the fill colour in hex. For stages 0 to 8 the colour is marked inherited, to match the existing comment, which I extend to say the log marks that colour. The class comment also gains a sentence that stage changes go to standard output.

Drawing behaviour must not change. The fill, the chain of branches, the flag hand-offs and the prompt all stay exactly as they are. A null frame still throws from drawImage as before; it is only logged first. drawGameOver is not touched, so its current caller gets the same screen.

Here are two examples. On a fresh `Ending`, the first call finds stage 0 and prints "Ending: frame 1/12 at (40, 24), WxH, background 0x… (inherited)", then draws `frame1` as before. Suppose the colour is untouched between calls: the second call prints frame 2/12 with background "0xffffff (inherited)", which makes the white-on-white problem visible. After the twelfth frame, later calls print nothing, because the stage stays at 11. If a caller clears every flag, the next call prints "Ending: expected exactly one stage set, got 000000000000, background …" once and draws no frame, exactly as it does today.

A test should pin down `currentStage` on a new instance (0), after one drawEnding call (1), after twelve calls and after a thirteenth (both 11), with all flags cleared (-1), and with two flags set (-1). It should also confirm that the flag transitions across the twelve calls are the same as before, so that adding the logging provably leaves the sequence unchanged.

@@ -5,12 +5,15 @@
 
 /**
  * Twelve-frame ending. stages holds exactly one true entry, which advances one step per drawEnding
- * call; the last frame then repeats.
+ * call; the last frame then repeats. Each change of stage, and any state that breaks the one-true-entry
+ * rule, is reported once on standard output.
  */
 public class Ending {
     public int textX = 40;
     public int textY = 24;
     public boolean[] stages = new boolean[12];
+    // Stage last reported by logStage, so the repeating last frame is logged only once.
+    private int loggedStage = -2;
 
     public Ending() {
         this.stages[0] = true;
@@ -29,7 +32,7 @@
 
     public void drawEnding(Image frame1, Image frame2, Image frame3, Image frame4, Image frame5, Image frame6, Image frame7, Image frame8, Image frame9, Image frame10, Image frame11, Image frame12, Graphics graphics) {
         // For stages 0 to 8 no colour is set here, so the fill uses whatever colour the Graphics
-        // last had.
+        // last had. The stage log reports that colour and marks it as inherited.
         if(this.stages[9] && !this.stages[10]) {
             graphics.setColor(111, 0, 19);
         }
@@ -38,6 +41,12 @@
         }
         else if(this.stages[11]) {
             graphics.setColor(51, 51, 51);
+        }
+        int stage = this.currentStage();
+        if(stage != this.loggedStage) {
+            Image[] frames = {frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12};
+            this.logStage(stage, stage >= 0 && stage < frames.length ? frames[stage] : null, graphics);
+            this.loggedStage = stage;
         }
         // The fill starts at the canvas origin, not at offsetX and offsetY, so it covers the whole
         // canvas.
@@ -108,6 +117,44 @@
     }
 
     /**
+     * Returns the index of the single true entry in stages, or -1 when none or more than one is
+     * set.
+     */
+    public int currentStage() {
+        int found = -1;
+        for(int i = 0; i < this.stages.length; i++) {
+            if(this.stages[i]) {
+                if(found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String describeStages() {
+        StringBuffer buffer = new StringBuffer(this.stages.length);
+        for(int i = 0; i < this.stages.length; i++) {
+            buffer.append(this.stages[i] ? '1' : '0');
+        }
+        return buffer.toString();
+    }
+
+    private void logStage(int stage, Image frame, Graphics graphics) {
+        String background = "0x" + Integer.toHexString(graphics.getColor()) + (stage >= 0 && stage < 9 ? " (inherited)" : "");
+        if(stage < 0) {
+            System.out.println("Ending: expected exactly one stage set, got " + this.describeStages() + ", background " + background);
+        }
+        else if(frame == null) {
+            System.out.println("Ending: frame " + (stage + 1) + "/" + this.stages.length + " image is null, background " + background);
+        }
+        else {
+            System.out.println("Ending: frame " + (stage + 1) + "/" + this.stages.length + " at (" + this.textX + ", " + this.textY + "), " + frame.getWidth() + "x" + frame.getHeight() + ", background " + background);
+        }
+    }
+
+    /**
      * Clears the whole canvas to white and centres the text within the view.
      */
     public void drawGameOver(Graphics graphics) {
